The item register creates a BlockItem for each of the mod's twelve blocks, but it keeps no record of which items those are. Code that needs "every block item", such as a creative tab, a recipe helper or a test, has to repeat all twelve field names by hand. Code that holds only a block has no way to find its item other than guessing the field. Block items should be discoverable from this class. Callers should be able to get all block items in registration order, and to look up the item for a given block through `blockItems()` and `blockItem(block)`. An unknown block should fail clearly.

Today every block item goes through the private `block` helper. It registers a BlockItem under `block.getId().m_135815_()` and returns the RegistryObject, which is then stored in a public static field such as `MOON_ROCK` or `VOMUS_FLOWER`. The helper forgets the pairing as soon as it returns. The only link between a block and its item is the fact that the field names happen to match. Any code that wants to treat block items as a group must list them one by one, and that list goes stale every time a block is added.

The helper already sees every block item, so it is the natural place to record them. I will keep a `LinkedHashMap` keyed by the block's `ResourceLocation`, with the item's RegistryObject as the value, and have `block` put each entry as it registers. I key by the block id and not by the RegistryObject itself because `getId()` is available right away and is stable. Callers may also hold different RegistryObject instances for the same block, and those should still match. Insertion order is the order in which the fields are declared, so `blockItems()` can return the values in registration order.

One trap is static initialisation order. The `block(...)` calls run in the field initialisers, in textual order, and the first one is `MOON_ROCK`. If the map were declared lower in the class, such as next to the helper at the bottom, it would still be null when `MOON_ROCK` initialises, and class loading would fail with a NullPointerException. So the map must sit before `MOON_ROCK`, and I will put it directly after `REGISTRY`. I will put a comment on it saying why, so no one moves it later.

The values stay RegistryObjects, not Items. That keeps the lazy behaviour the class documents: a supplier only runs when the Forge item registry is filled. Anyone calling `blockItems()` during mod construction gets handles they can keep, and they call `get()` later, just as the tab code already does with the named fields. Returning resolved Items would force callers to wait, and it would tie the lookup to registry timing for no gain.

`blockItems()` returns an unmodifiable copy of the values as a List, so outside code cannot change the registry bookkeeping. The copy is made per call, which is cheap because there are twelve entries. `blockItem(block)` looks up `block.getId()`. For a block that has no item here, for example a RegistryObject from another namespace, it throws an IllegalArgumentException whose message names the id, instead of returning null. Returning null would push a NullPointerException to some later, unrelated line. Duplicate registration does not need a separate guard. `REGISTRY.register` already rejects a second entry with the same name, and because item and block names match, that also covers two items for one block.

For example, `blockItem(MoldyfishysSpaceAdditionsModBlocks.MOON_DUST)` will return the same RegistryObject as the `MOON_DUST` field, whose id is `moldyfishys_space_additions:moon_dust`. Today the only way to get that object from the block is to know the field name. `blockItems()` will return twelve entries, starting with the `MOON_ROCK` item and ending with the `VOMUS_FLOWER` item, and `OXYGEN_AIR` will sit between `OXYGEN_CHARGER` and `SPORY_MARS_ROCK`. Non-block items such as `LUNAR_SILICA` or the spawn eggs will not appear, because they never pass through the helper.

No existing behaviour changes. Every field keeps its name, its id and its supplier. The registration calls happen in the same order, and `block` still returns the same RegistryObject it registered, so the tab code, the spawn-egg code and the food and armour tests all keep working. The helper stays private. I need imports for `ResourceLocation` and the java.util collections. I also need to update the header comment so that it mentions the recorded pairing and the new lookups.

A test should pin down four things. `blockItems()` has size twelve. Its first and last elements are the same objects as `MOON_ROCK` and `VOMUS_FLOWER`. `blockItem` for each block returns the field with the matching name, and its id equals the block's id. A foreign block id throws IllegalArgumentException. It is also worth checking that the returned list rejects `add`, so the unmodifiable wrapper cannot be dropped by accident.

I considered a public map field instead of the two methods. It would expose a mutable structure, and its contents would depend on initialisation order, which callers should not have to think about. The methods are smaller to support and leave room to change the storage later.

@@ -4,9 +4,17 @@
  * blocks. Block items go through the block helper, which reuses the block's registration name as
  * the item id, so each block and its item share a name. Every supplier runs only when the register
  * fills the Forge item registry. The block-item suppliers call get() on block RegistryObjects, so
- * they depend on the block register having been filled first.
+ * they depend on the block register having been filled first. The helper also records each block
+ * item against its block's id, in registration order, so callers can list every block item or find
+ * the item for a given block without naming each field.
  */
 package net.mcreator.moldyfishysspaceadditions.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.moldyfishysspaceadditions.item.ClothMeshItem;
 import net.mcreator.moldyfishysspaceadditions.item.CookedParasitefishItem;
@@ -15,6 +23,7 @@
 import net.mcreator.moldyfishysspaceadditions.item.RawParasitefishItem;
 import net.mcreator.moldyfishysspaceadditions.item.RocketItemItem;
 import net.mcreator.moldyfishysspaceadditions.item.Tier1SpaceSuitItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +34,11 @@
 
 public class MoldyfishysSpaceAdditionsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moldyfishys_space_additions");
+	/**
+	 * Block items keyed by their block's id, in registration order. This must be declared before
+	 * any field that calls block(...), because static initialisers run in textual order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The egg receives the ROCKET RegistryObject itself rather than its value, so the entity type
 	 * is looked up lazily after registration. The two -1 values are the egg colours, with every
@@ -71,6 +85,27 @@
 	 * registered as moon_dust.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in registration order. The entries are RegistryObjects, so get()
+	 * must still wait until the item register has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Returns the item registered for the given block, matched by the block's id. Throws
+	 * IllegalArgumentException if no block item was registered for it here.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
